The dynamic feed goes wrong when its page requests overlap. If the user refreshes while an older page is still loading, the late reply is taken for the fresh first page, so wrong posts appear and later pages are skipped or mixed. Asking for more twice requests the same page twice. The feed should load one page at a time: repeated load-more calls are ignored meanwhile, and a refresh waits for the outstanding reply, then discards its posts or error. When followed posts are empty, neither the empty state nor load completion should be signalled before the recommended reply arrives.

I start from how a reply is interpreted. The handler receives only a result, and it decides whether that result is a first page by testing currentPageObser against 1 at the moment of arrival. The choice between followed and recommended posts likewise rests on the flag as it stands then, not as it stood when the request went out. That is sound only while nothing moves those values between request and reply.

refresh moves both of them. It sets the flag to 0, nulls the list, sets the page to 1 and calls loadMore at once, without asking whether a request is already on its way. loadMore does not ask either: it sets loadCompleteObser to false and goes straight on to build a request. So two requests can be outstanding, and the values used to read the replies describe only the newer one.

A concrete case: the user is on recommended posts, page 3 has been requested, and a refresh comes in. The flag becomes 0, the page becomes 1, and a request for followed page 1 goes out. Then the reply for recommended page 3 arrives. isRefresh is true because the page reads 1, so the posts of recommended page 3 are taken as the new first page and the page moves to 2. When the real followed page 1 arrives, isRefresh is false and it is treated as a later page, so the page moves to 3 and followed page 2 is never requested.

It is worse if the late reply is empty. With the page at 1 and the flag at 0, the present branch concludes that there are no followed posts, sets the flag to 1, turns isAttentionEmptyObser on and asks for recommended posts. The user then sees the hint about following people even though followed posts may well exist, because an unrelated page ran dry.

Two quick loadMore calls show the same weakness without any refresh. Both read the same value, say 2, because the page advances only in the reply handler. The two replies each count as a page, so page 2 is added twice and the next request is for page 4. The list widget may already hold back a second call, which still has to be checked, but the view model should not depend on it.

There is a related fault in the switch to recommended posts. The handler sets loadCompleteObser to true first, then finds the followed page empty and calls loadMore, which sets it to false again. Control then runs on to the last statement, which sets isDataEmptyObser from a list that refresh has just nulled. The screen is therefore told it has no data while the recommended request is still travelling. Both signals are bound in the layout, so the user can probably see the empty state flash.

The most direct cure would be to tag each request and compare the tag on return. The list request, though, is handed only req, and the handler gets only the result, so there is nowhere to carry a tag without changing classes outside this one. Another option is to send the refresh at once and skip the next reply, but that assumes replies come back in the order they were sent, which I cannot assume for network calls.

So I allow one outstanding page request. A private isRequesting is set when a request goes out and cleared as soon as its reply arrives. With a single request in the air, the reply needs no tag, because it can only belong to that request. loadMore returns early while isRequesting is true, and the actual building of the request moves into a private requestPage that refresh and the switch to recommended posts also use.

refresh still resets the flag, list and page immediately, so old content goes away as promptly as it does now. If a request is outstanding, it records isRefreshPending and leaves. When the reply comes, the handler clears both markers, calls requestPage and returns before looking at the result at all, so neither posts nor an error message from the abandoned page reach the user. The cost is that a refresh can wait for one old reply, which I accept in exchange for a list that cannot be mixed.

Replaying the first example: page 3 of recommended posts is outstanding, refresh sets flag 0 and page 1 and marks itself pending. The recommended reply arrives and is dropped, and a request for followed page 1 goes out. Its reply finds isRefresh true and is handled as a first page, so the page becomes 2 and the next loadMore asks for followed page 2. In the double-call example the second loadMore sends nothing, one reply is added, and the page becomes 3.

I considered using loadCompleteObser as the busy marker, since it is already false during a request. But it is a public observable that the layout is bound to, and letting a display value decide whether a request may be sent would tie the two together. I prefer separate private state and leave the observable to describe loading to the screen.

For the empty followed page I test the three conditions together before the first-page handling, start the recommended request and return. Nothing after that runs, so isDataEmptyObser keeps its value and loadCompleteObser stays false until the second reply. Completion and the empty flag are then set together in a small finishLoading, used by the failure path and the normal end. The null-body path only marks loading as complete, because today it leaves the empty flag alone and I want to keep that.

The one risk I see is a request that never produces a reply: isRequesting would then stay true and later refreshes would wait forever. Today such a request leaves loadCompleteObser false, but a new refresh still goes out. The fragment passes every list result to the handler, failures included as far as the handler's own failure branch suggests, so this probably does not arise; whether the request class always reports timeouts as failures still has to be checked. I also rely on these methods and the replies running on the main thread, which is how the fragment's observer normally works, so plain fields suffice.

Tests should pin the ordering rather than the fields. Refreshing during a later page must produce no second request until the old reply arrives, then exactly one for page 1 with the flag at 0, and a failed old reply must behave the same as a successful one. Two loadMore calls must send one request. An empty followed page must leave loadCompleteObser false and isDataEmptyObser unchanged until the recommended reply, and an empty recommended page must then set both to true. A failed reply with no refresh waiting must still free the feed for another loadMore.

@@ -1,9 +1,11 @@
 /*
  * Manages a paged list of posts that starts with posts from followed users and switches to a
  * recommended list when that first page comes back empty. refresh resets the flag, list and page,
- * then calls loadMore, which builds a request from currentPageObser and dynamicFlagObser. The
+ * and loadMore asks for the next page; both go through requestPage, which builds a request from
+ * currentPageObser and dynamicFlagObser. Only one page request is outstanding at a time: loadMore
+ * is ignored meanwhile, and refresh waits for the reply, drops it and then asks for page 1. The
  * reply arrives in dynamicListRsp, which replaces or appends to the list, advances the page and
- * may trigger one more loadMore. The class also builds follow and like requests, applies like
+ * may request one more page. The class also builds follow and like requests, applies like
  * results to the shared list in place, and reads the follow count from the first page of the
  * followed-users list.
  */
@@ -74,6 +76,16 @@
     //点赞
     public final DynamicPraiseRequest dynamicPraiseReq = new DynamicPraiseRequest();
 
+    //是否有动态列表的请求还没有返回
+    // A reply is matched to its request only through currentPageObser and dynamicFlagObser, so
+    // there must never be two page requests outstanding.
+    private boolean isRequesting = false;
+
+    //请求还没有返回的时候又触发了刷新
+    // The outstanding reply then belongs to the dropped list; it is discarded and page 1 is
+    // requested in its place.
+    private boolean isRefreshPending = false;
+
     /**
      * 获取关注人列表
      */
@@ -91,21 +103,40 @@
      * 刷新
      */
     public void refresh(){
-        // Order matters: the flag returns to followed posts and the page to 1 before loadMore
+        // Order matters: the flag returns to followed posts and the page to 1 before requestPage
         // reads them. Nulling the list drops old content, so an empty recommended reply can mark
         // the screen as empty.
         dynamicFlagObser.set(0);
         dynamicListObser.set(null);
         currentPageObser.set(1);
-        loadMore();
+        //上一个请求还没有返回，等它返回之后再请求第一页
+        if (isRequesting){
+            isRefreshPending = true;
+            return;
+        }
+        requestPage();
     }
 
     /**
      * 加载更多
      */
     public void loadMore(){
-        // Stays false until dynamicListRsp runs, which sets it back to true first, whatever the
-        // outcome.
+        // The page only advances when a reply arrives, so a second call before that would ask for
+        // the same page again.
+        if (isRequesting){
+            LogUtil.d("上一个请求还没有返回，忽略加载更多");
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * 按照当前的页码和动态类型请求一页数据
+     */
+    private void requestPage(){
+        isRequesting = true;
+        // Stays false until dynamicListRsp has a final outcome. A dropped reply and the switch to
+        // recommended posts both lead to another request, so they do not count as complete.
         loadCompleteObser.set(false);
 
         PageBreakInfo pageBreakInfo = new PageBreakInfo();
@@ -136,17 +167,26 @@
      * @param result
      */
     public void dynamicListRsp(DataResult<DynamicListRsp> result){
-        loadCompleteObser.set(true);
-        // On failure the current list is kept and the page does not advance; only the empty flag
-        // is recomputed.
+        isRequesting = false;
+        //等待期间触发过刷新，丢弃这次的结果，重新请求第一页
+        // The result is not even inspected: its posts and its error both belong to the list that
+        // refresh has already dropped.
+        if (isRefreshPending){
+            isRefreshPending = false;
+            requestPage();
+            return;
+        }
+        // On failure the current list is kept and the page does not advance; loading ends and the
+        // empty flag is recomputed.
         if (!result.getResponseStatus().isSuccess()){
             ToastUtil.showCenterToast(result.getResponseStatus().getMessage());
-            isDataEmptyObser.set(ListUtil.isEmpty(dynamicListObser.get()));
+            finishLoading();
             return;
         }
         DynamicListRsp dynamicListRsp = result.getResult();
         // A null body returns early without touching the page or the empty flag.
         if (dynamicListRsp==null){
+            loadCompleteObser.set(true);
             ToastUtil.showCenterToast("获取数据异常");
             return;
         }
@@ -159,24 +199,24 @@
         boolean isRefresh = currentPageObser.get()==1;
 
         boolean isEmpty = ListUtil.isEmpty(list);
+        //关注人动态列表为空，转头获取推荐的
+        if (isRefresh && isEmpty && isAttentionList){
+            // Trace: refresh requests followed posts on page 1, and the reply is empty, so the
+            // flag becomes 1 and requestPage asks for recommended page 1. This happens at most
+            // once per refresh, because the second reply already has flag 1. Returning here
+            // leaves the empty flag and the completion to that second reply.
+            LogUtil.d("关注人动态列表为空，转头请求推荐的");
+            dynamicFlagObser.set(1);
+            isAttentionEmptyObser.set(true);
+            requestPage();
+            return;
+        }
+
         //1.刷新处理
         if (isRefresh){
-            //刷新数据为空
-            if (isEmpty){
-                //关注人动态列表为空，转头获取推荐的
-                if (isAttentionList){
-                    // Trace: refresh requests followed posts on page 1, and the reply is empty, so
-                    // the flag becomes 1 and loadMore requests recommended page 1. This happens at
-                    // most once per refresh, because the second reply already has flag 1.
-                    LogUtil.d("关注人动态列表为空，转头请求推荐的");
-                    dynamicFlagObser.set(1);
-                    isAttentionEmptyObser.set(true);
-                    loadMore();
-                }else {
-                    //是否是空数据
-                    isDataEmptyObser.set(ListUtil.isEmpty(dynamicListObser.get()));
-                }
-            }else {
+            // An empty page here is a recommended one; finishLoading then marks the screen as
+            // empty.
+            if (!isEmpty){
                 //刷新关注人数据
                 if (isAttentionList){
                     isAttentionEmptyObser.set(false);
@@ -209,6 +249,14 @@
             }
         }
 
+        finishLoading();
+    }
+
+    /**
+     * 加载结束，没有后续请求的时候才调用
+     */
+    private void finishLoading(){
+        loadCompleteObser.set(true);
         //更新空数据
         isDataEmptyObser.set(ListUtil.isEmpty(dynamicListObser.get()));
     }
